Binding the same view a second time should leave it looking as if it had been bound once. Today `android:rvDivider` puts one more divider on the RecyclerView each time the binding runs, so the space between rows grows with every rebind. `android:spinnerAdapter` throws away the inner spinner's adapter and its selection even when the items have not changed. Repeated bindings should leave a single divider showing the latest drawable, and should replace the spinner entries only when the items differ. Dividers added by other code, attribute names and first-time binding results must stay as they are.

Data binding calls an adapter method whenever it considers one of its inputs dirty, not once per view. A method that only sets a property is harmless under that regime, but one that accumulates or rebuilds state is not. Two methods here fall in the second group. `recyclerViews` builds a `DividerItemDecoration` and passes it to `addItemDecoration` unconditionally. `spinnerAdapter` builds an `ArrayAdapter` and assigns it to the inner `Spinner` unconditionally.

The divider is the one that visibly goes wrong. RecyclerView sums the offsets of all its decorations, and a vertical divider reserves the intrinsic height of its drawable below each row. With a drawable 2 px high, the first binding gives 2 px per row. After a third binding of the same view there are three decorations, so each row reserves 6 px. If the drawable changes between bindings, the old one also keeps being drawn next to the new one.

The spinner problem is quieter. Both attributes feed one method, so a change to `selectedPosition` alone still arrives with the full item list. Take items `["Small", "Large"]` with the position moving from 0 to 1. The present code builds a second adapter with identical contents, attaches it, which resets the inner spinner, and only then selects 1. The reset serves no purpose, since the entries are the same, and it makes the spinner discard its views and selection for nothing.

For the divider I need to recognise the decoration this attribute installed earlier. Clearing every decoration before adding would be shorter, but it would also wipe spacing or dividers that a fragment added itself. Checking for any `DividerItemDecoration` has the same flaw in milder form, because a screen can legitimately add one by hand. A view tag would work, but it wants a resource id declared elsewhere, which is a lot of ceremony for this. A small private subclass, `BoundDividerItemDecoration`, marks ours by type and needs nothing outside the class.

Once the earlier divider is found, I prefer handing it the new drawable over removing it and adding another. That keeps its place in the decoration order, which matters if something else draws over or under it. The offsets may change with the new drawable's height, though, and RecyclerView caches them, so `invalidateItemDecorations()` has to follow `setDrawable`. With the 2 px drawable, three bindings now leave one decoration and 2 px per row; a fourth binding with a 5 px drawable gives 5 px, not 11.

For the spinner the same idea applies: a private `BoundItemsAdapter` carries the items it was built from, and the method replaces the adapter only when those differ from the incoming list. Comparing against whatever `ArrayAdapter` happens to be attached would be looser, because an adapter set by the component itself might hold equal strings but use other row layouts. With the type check, any foreign adapter, or none at all, leads to a fresh one exactly as before. The two layout resources move into the new class unchanged.

The remembered list has to be a copy. If a view model keeps one mutable list, adds an entry and notifies, comparing the stored reference with itself would always say equal and the new entry would never appear. Storing `items.toList()` avoids that: bound with `["Small"]`, then the same list grown to `["Small", "Large"]`, the comparison fails and a new adapter goes in. The comparison is linear in the number of items, which is no worse than the array copy made today on every call.

Selection still has to be applied on every call, outside the condition. In the `["Small", "Large"]` case the adapter stays and `spinner.setSelection(1)` does the whole job. It also means a rebind with an unchanged position still puts the bound position back, as it does now. One effect a screen could notice is that a rebind with equal items and the same position probably no longer triggers a redundant selection callback, since no new adapter has been attached; that is the intended outcome.

The method signatures, the `@JvmStatic` annotations and the attribute names all stay put, because generated row bindings call the static methods on `DataBindingAdapter` directly. The comments that describe the rebuilding and the stacking would become false, so they change along with the logic, and the class documentation gains a sentence saying that adapters must tolerate being run again. That is the rule the next person adding an attribute here needs to know.

A test should bind a RecyclerView twice and expect `itemDecorationCount` to be 1, then repeat that with a hand-added `DividerItemDecoration` already present and expect 2, with the hand-added one still there. For the spinner it should check that the inner adapter is the same instance after rebinding equal items with another position, that the position is applied, and that growing the same mutable list in place produces a new adapter with the extra entry.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.orderAhead.common
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ArrayAdapter
@@ -17,8 +18,29 @@
 
 /**
  * Universal databinding adapter class to create all custom DataBinding attributes
+ *
+ * Data binding may run an adapter many times for the same view, so binding again must not pile up
+ * or needlessly rebuild what an earlier binding has set.
  */
 class DataBindingAdapter {
+    /** Spinner entries set through data binding, remembering the items they were built from */
+    private class BoundItemsAdapter(context: Context, items: List<String>) : ArrayAdapter<String>(
+            context,
+            com.taltelin.design.R.layout.kds_spinner_item,
+            items.toTypedArray<String>()
+    ) {
+        // Copied, so that a list changed in place by its owner is still seen as different.
+        val boundItems: List<String> = items.toList()
+
+        init {
+            setDropDownViewResource(com.taltelin.design.R.layout.kds_multiline_spinner_dropdown_item)
+        }
+    }
+
+    /** Divider set through data binding, told apart by its type from decorations added elsewhere */
+    private class BoundDividerItemDecoration(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
     companion object {
         /**
          * universal binding adapter for loading image into [ImageView]
@@ -49,6 +71,9 @@
         /**
          * universal binding adapter for setting array of string to [KdsSpinner]
          *
+         * The entries are replaced only when the items differ from those bound before; the
+         * selection is applied on every binding.
+         *
          * @param spinner [KdsSpinner] object
          * @param items Text array
          * @param selectedPosition position to select
@@ -56,22 +81,17 @@
         @JvmStatic
         @BindingAdapter("android:spinnerAdapter", "android:spinnerSelected")
         fun spinnerAdapter(spinner: KdsSpinner, items: List<String>, selectedPosition: Int) {
-            val context = spinner.context
-
-            // A new adapter is built on every binding, so any earlier selection in the inner
-            // spinner is replaced along with its entries.
-            val spinnerAdapter = ArrayAdapter(context,
-                    com.taltelin.design.R.layout.kds_spinner_item,
-                    items.toTypedArray<String>()
-            )
-            spinnerAdapter.setDropDownViewResource(com.taltelin.design.R.layout.kds_multiline_spinner_dropdown_item)
-
             // The adapter is set on the inner Spinner found by id inside the KdsSpinner; if the
             // layout holds no view with that id, this lookup fails and the adapter is never set.
             val entries = spinner.findViewById<Spinner>(com.taltelin.design.R.id.spinner_entry)
-            entries.adapter = spinnerAdapter
-            // Selection is applied after the adapter is attached, so the position refers to the
-            // new items.
+            // Attaching an adapter resets the inner spinner, so one that already holds the same
+            // items is kept.
+            val boundAdapter = entries.adapter as? BoundItemsAdapter
+            if (boundAdapter?.boundItems != items) {
+                entries.adapter = BoundItemsAdapter(spinner.context, items)
+            }
+            // Selection is applied once the right adapter is attached, so the position refers to
+            // the current items.
             spinner.setSelection(selectedPosition)
         }
 
@@ -85,12 +105,22 @@
         @JvmStatic
         @BindingAdapter("android:rvDivider")
         fun recyclerViews(recyclerView: RecyclerView, drawable: Drawable) {
-            val dividerItemDecoration =
-                    DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(drawable)
-            // Each binding adds another decoration without removing earlier ones, so rebinding the
-            // same RecyclerView stacks dividers.
-            recyclerView.addItemDecoration(dividerItemDecoration)
+            // Only the divider of an earlier binding is looked up; decorations added by other code
+            // are left alone.
+            val boundDivider = (0 until recyclerView.itemDecorationCount)
+                    .map { recyclerView.getItemDecorationAt(it) }
+                    .filterIsInstance<BoundDividerItemDecoration>()
+                    .firstOrNull()
+
+            if (boundDivider == null) {
+                val dividerItemDecoration = BoundDividerItemDecoration(recyclerView.context)
+                dividerItemDecoration.setDrawable(drawable)
+                recyclerView.addItemDecoration(dividerItemDecoration)
+            } else {
+                boundDivider.setDrawable(drawable)
+                // The new drawable may differ in height, so the cached row offsets are dropped.
+                recyclerView.invalidateItemDecorations()
+            }
         }
     }
 }
